The branched spiro namer accepts any ring assembly in which some ring system has three or more spiro connections. Its naming step then looks only at that central system and the systems joined directly to it. When a ring system hangs off one of those neighbours instead of the centre, or a second branch point exists, those outer systems are silently left out of the name. The result is a wrong name rather than a refusal. Such assemblies should be turned away at creation, the same way assemblies without a branch point already are, so the namer only handles shapes it can fully describe.

The factory `create` runs `findCenter` from ring system 0. That is a depth-first walk that returns the first system it reaches with at least three connections. If one is found, a `BranchedSpiroNamer` is built around it. Otherwise null is returned, and the documented contract says null means "no ring system has three or more connections". Nothing else about the shape of the tree is checked.

The naming work happens in `getAllNames`. It takes the centre's ring system and names it. It then loops over `centerRS.connections` and, for each neighbour `n`, names `tree.ringSystems[n]`, records the outgoing spiro atom on both components, inserts the neighbour's component in sorted order, and finally places the centre with `findCenterLocation`. The loop goes exactly one step out from the centre. It never looks at the neighbours' own connections. Ring systems two or more steps away are never passed to `nameRingSystem`, and the spiro atoms that join them are never recorded.

So the problem is a mismatch between what `create` accepts and what `getAllNames` can produce. Take five ring systems: A, B and D each spiro-fused to C, and E spiro-fused to D. C has three connections and D has two. Say A is system 0. `findCenter` visits A, moves to C, sees three connections and returns C. `getAllNames` then builds components for C, A, B and D. E gets no component and its spiro junction with D is dropped. The name that comes out is for a different, smaller molecule, and nothing signals that anything went wrong.

A second shape hits the same problem. If two systems each have three or more connections, for example C1 joined to A, B and C2, and C2 joined to C1, D and E, then `findCenter` returns whichever branch point the walk reaches first. The other branch point's outer neighbours are lost the same way. Which one gets dropped even depends on which system happens to be numbered 0.

Everything past the creation step already assumes that every non-centre system is terminal. The prime and locant overrides only distinguish "before the centre" from "after the centre". `getFirstSpiroLocant` and `getSecondSpiroLocant` pair each component with the centre's numbering, with no notion of a component linked to anything but the centre. Even the local variable in the loop is called `terminalSpiroLocant`. The class can only describe a star: one central system with every other system spiro-fused to it and to nothing else.

I could try to make `getAllNames` recurse outward and name the deeper systems. But the component ordering, the placement of the centre and the prime scheme are all built for one level of branching. Extending them means working out nested nomenclature rules that this class does not model. That is a much larger piece of work than closing the gap. The narrower fix, and the one that matches the existing contract, is to have `create` refuse trees that are not stars by returning null, the same answer it already gives for trees without a branch point. The caller assigns the result of `BranchedSpiroNamer.create(tree, m)` to a `GeneralSpiroNamer`. It probably falls back to another strategy or gives up naming when that is null, which is still better than emitting a wrong name. I will note that the fallback still has to be checked.

The check belongs in a small static helper next to `findCenter`, taking the centre index and the `RingSystem[]` array, in the same style as `findCenter`. It first compares `ringSystems.length` with the centre's connection count plus one. If there are more systems than the centre and its direct neighbours, something lies further out and the tree is not a star. Then for each neighbour it requires exactly one connection, and that connection must be the centre itself. In a connected tree the length test alone would decide it. The per-neighbour test costs nothing, states the actual requirement directly, and also protects against a tree whose connections list contains repeated entries.

Running the example through the new check: C has three connections and there are five systems. Five is not three plus one, so the helper returns false and `create` returns null instead of a namer that would drop E. For the two-branch-point case there are six systems and the chosen centre has three connections, so six against four also gives null. For a plain star, where C is joined to A, B and D and they are joined to nothing else, there are four systems against three plus one. Each neighbour's single connection is C, so a namer is created exactly as before and the name produced is unchanged.

Some existing behaviour has to stay as it is. Trees without any system of three or more connections still get null from the same `center != -1` test. `findCenter` itself is untouched. In a star it can only ever find one candidate, because every other system has exactly one connection, so starting from system 0 is no longer a source of ambiguity. The `findCenterLocation` requirement of at least two components still holds, since a star centre has at least three neighbours and so at least three components when `findCenterLocation` runs, before the centre itself is added.

The documentation needs to follow. The class comment currently says only that one system is fused to at least three others. It should add that every other system is fused to that centre alone. The `create` comment lists when null is returned, so it must gain the second condition. The comment in the `getAllNames` loop is also a good place to state that the neighbours are terminal, because that is why naming the centre and its neighbours covers the whole assembly. Nothing about the per-component logic inside the loop changes.

A test should pin down three cases. First, a four-system star still yields a non-null namer centred on the right system. Second, a tree with a system hanging off a neighbour of the centre yields null from `create`. Third, a tree with two branch points yields null regardless of which system carries index 0. A fourth case worth keeping is an unbranched chain, which must still give null, to confirm that the earlier contract is intact.

@@ -4,7 +4,8 @@
 import beldetia.struc.Molecule;
 
 /**
- * Names spiro ring assemblies in which one ring system is spiro-fused to at least three others.
+ * Names spiro ring assemblies in which one ring system is spiro-fused to at least three others and
+ * every other ring system is spiro-fused to that one alone.
  */
 class BranchedSpiroNamer extends GeneralSpiroNamer {
 
@@ -12,11 +13,14 @@
 
     /**
      * The search starts at ring system 0. Null is returned when no ring system has three or more
-     * connections.
+     * connections, or when some ring system is not spiro-fused directly and only to the centre,
+     * because such a system would be left out of the name.
      */
     static GeneralSpiroNamer create(RingSystemRecognizer.RingTree tree, Molecule m) {
         int center = findCenter(0, tree.ringSystems, new boolean[tree.ringSystems.length]);
-        if (center != -1) return new BranchedSpiroNamer(tree, m, center);
+        if (center != -1 && isStar(center, tree.ringSystems)) {
+            return new BranchedSpiroNamer(tree, m, center);
+        }
         return null;
     }
 
@@ -40,6 +44,25 @@
         return -1;
     }
 
+    /**
+     * Returns true when every ring system other than the centre is spiro-fused to the centre and to
+     * nothing else. Only such assemblies can be named here, because the name is built from the
+     * centre and its direct neighbours alone.
+     */
+    static boolean isStar(int center, RingSystem[] ringSystems) {
+        IntVector neighbours = ringSystems[center].connections;
+        if (ringSystems.length != neighbours.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < neighbours.size(); i++) {
+            IntVector outer = ringSystems[neighbours.get(i)].connections;
+            if (outer.size() != 1 || outer.get(0) != center) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     BranchedSpiroNamer(RingSystemRecognizer.RingTree tree, Molecule m, int center) {
         super(tree, m);
         this.center = center;
@@ -54,6 +77,8 @@
         RingSystem centerRS = tree.ringSystems[center];
         NameComponent centerComponent = nameRingSystem(center, centerRS);
         IntVector neighbours = centerRS.connections;
+        // create() only accepts assemblies in which every neighbour is terminal, so naming the
+        // centre and its neighbours covers every ring system.
         for (int i = 0; i < neighbours.size(); i++) {
             int n = neighbours.get(i);
             // spiroAtoms is read in step with connections: the i-th spiro atom joins the centre to
